The answer list rows always end their summary line with "剩余N份", even when nothing is left. An item with stock 0 reads "剩余0份", and an item whose stock is empty reads the same. Users have to notice the zero to know they can no longer take part. We want rows whose stock is zero, below zero or empty to end with "已抢完" instead, so the sold-out state is obvious at a glance. Rows that still have stock, or whose stock is not a plain number, should read exactly as they do today.

Today onBind builds the item_shop_desc text in a single long concatenation. It puts together the reward (falling back to "0.00"), the coupon name (falling back to "无") and the stock, which is turned into text with String.valueOf(item.getStock()) and falls back to "0" when that text is empty. The stock part is always wrapped as "剩余" + value + "份", so a row has no way to say that it is sold out. An empty stock is even turned into "剩余0份", which reads as a number when it is really the absence of one.

The wanted behaviour is narrow. Only the stock part of the line changes, and only when the stock is sold out. I treat a stock as sold out when its text is empty or parses as a whole number of zero or less. A negative count is as much "nothing left" as zero is, so it belongs with zero. Any other text keeps the "剩余N份" form so nothing changes for it. That includes a positive number or something that does not parse.

I pull the summary construction out of onBind into a private helper, buildShopDesc. The single expression is already hard to read with three inline ternaries, and a fourth condition would make it worse. A second private helper, isSoldOut, holds the rule itself. It returns true for empty text via TextUtil.isEmpty, which the file already uses. Otherwise it tries Integer.parseInt on the trimmed text, returns whether the result is <= 0, and returns false on NumberFormatException. The replacement text lives in a constant, SOLD_OUT_TEXT, next to the context field, so the wording sits in one place. Both helpers are private and the constructor is untouched, so the fragment that creates the adapter with new AnswerLaterHistoryAdapter(mContext) works as before.

Another route would be to keep the inline expression and slip a comparison against "0" into it. That would miss negative values and would leave the empty case showing a fake zero. It would also make the longest line in the file longer still. Yet another route would hide the whole summary for sold-out rows. That throws away the reward and coupon information, which is still useful to see. Only the stock fragment is wrong, so only it changes.

Here are some examples. With reward_price "5.00", an empty coupon_name and stock 3, the line stays "奖金：5.00元，优惠券:无，剩余3份", both now and afterwards. With reward_price "2.50", coupon_name "满减券" and stock 0, the line today is "奖金：2.50元，优惠券:满减券，剩余0份". Afterwards it reads "奖金：2.50元，优惠券:满减券，已抢完". An empty stock today gives "剩余0份" and afterwards gives "已抢完".

A few edge cases need care. getStock() may return a number or a String; going through String.valueOf handles either, as the current line already does. If it is a String that happens to be null, String.valueOf yields "null". That does not parse, so the row keeps showing "剩余null份" exactly as it does today; that oddity is outside this change. Text with surrounding spaces such as " 0" is trimmed before parsing, so it counts as sold out. In the "剩余N份" form I display the raw value rather than the trimmed one, which keeps non-sold-out output identical to today. A value too large for an int fails to parse and falls back to the normal form, which is acceptable for a count.

Nothing else in onBind needs to move. The view count lines and the history_rl visibility toggle are unrelated to stock. The comment above the summary line gains one sentence about the sold-out ending. The file header, which describes the summary as covering reward, coupon and stock, is adjusted so it mentions the sold-out note as well.

A test should pin isSoldOut for "", "0", "-1", " 0", "3" and "abc", expecting true, true, true, true, false and false. It should also check buildShopDesc on a row with stock 0 and on one with stock 3, to confirm the two endings and that the reward and coupon parts keep their existing fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of an answer index list: logo image, title, a summary line of reward, coupon and
- * stock, view counts, and a status marker. onCreate inflates fragment_later_home_item into a
+ * stock (or a sold-out note once stock runs out), view counts, and a status marker. onCreate
+ * inflates fragment_later_home_item into a
  * HistoryHolder and onBind writes each field, substituting a default where the value is empty.
  */
 package com.calnora.mall.ui.adapter;
@@ -19,6 +20,9 @@
 
 public class AnswerLaterHistoryAdapter extends BaseRecyclerAdapter<AnswerIndexResponse.DataBean.RowsBean> {
 
+
+    /** Shown in place of "剩余N份" once a row has nothing left to hand out. */
+    private static final String SOLD_OUT_TEXT = "已抢完";
 
     private Context context;
 
@@ -46,7 +50,9 @@
                 historyHolder.setText(R.id.item_shop_name, TextUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
                 // With reward_price "5.00", an empty coupon_name and stock 3, the line reads
                 // "奖金：5.00元，优惠券:无，剩余3份"; an empty reward becomes "0.00" and an empty coupon "无".
-                historyHolder.setText(R.id.item_shop_desc, "奖金：" + (TextUtil.isEmpty(item.getReward_price()) ? "0.00" : item.getReward_price()) + "元，优惠券:" + (TextUtil.isEmpty(item.getCoupon_name()) ? "无" : item.getCoupon_name()) + "，剩余" + (TextUtil.isEmpty(String.valueOf(item.getStock())) ? "0" : item.getStock()) + "份");
+                // A stock that is empty or a whole number of zero or less ends the line with
+                // "已抢完" instead, e.g. "奖金：5.00元，优惠券:无，已抢完".
+                historyHolder.setText(R.id.item_shop_desc, buildShopDesc(item));
                 // Both item_person and item_eyes show look_num; for "12" each reads "12人", and an
                 // empty value clears both.
                 historyHolder.setText(R.id.item_person, TextUtil.isEmpty(item.getLook_num()) ? "" : item.getLook_num() + "人");
@@ -62,6 +68,29 @@
 
         }
     }
+    private String buildShopDesc(AnswerIndexResponse.DataBean.RowsBean item) {
+        String reward = TextUtil.isEmpty(item.getReward_price()) ? "0.00" : item.getReward_price();
+        String coupon = TextUtil.isEmpty(item.getCoupon_name()) ? "无" : item.getCoupon_name();
+        String stock = String.valueOf(item.getStock());
+        String stockText = isSoldOut(stock) ? SOLD_OUT_TEXT : "剩余" + stock + "份";
+        return "奖金：" + reward + "元，优惠券:" + coupon + "，" + stockText;
+    }
+
+    /**
+     * A row counts as sold out when its stock is empty or a whole number of zero or less. Any
+     * other text keeps the "剩余N份" form, as before.
+     */
+    private boolean isSoldOut(String stock) {
+        if (TextUtil.isEmpty(stock)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class HistoryHolder extends BaseViewHolder {
 
 
